The comment form tests repeat the same few moves in nearly every assertion. Each one spells out getting a string resource and reading the dialog's message, and each one spells out reading a field's text. The restart in the first test builds the activity inline, unlike setUp. Because of that, the controller field still points at the destroyed first instance while the activity field points at the new one. I want these repeated steps written once, so the tests read as what they check and the controller always matches the activity under test. No check may become weaker.

The tests compare the answering dialog with a string resource in five places. Each time they write assertEquals(activity.getString(R.string.something), message(dialog)), once with a reason string in front. In the retry test the dialog is first stored in a local, then checked, and the local is reused for its positive button. Field contents are read as field(R.id.x).getText().toString() four times in the first test. Building the activity appears twice. setUp assigns controller and then activity, and the first test builds a second instance inline with Robolectric.buildActivity(...).setup().get(). Only the activity field is updated there.

That last point is the one real awkwardness. After controller.pause().stop().destroy(), the test assigns activity to the new instance, but controller is left holding the destroyed one. Nothing uses controller after that today. Still, anyone who later adds a lifecycle step to that test would act on the wrong activity without noticing.

I plan to add three small helpers next to message(Dialog), since they belong with it. open() builds the activity through setup() and stores both the controller and the activity. setUp and the restart in the first test both call it, so the pair can no longer drift apart. text(int id) returns the string in a field. assertAnswer(int expected, Dialog dialog) asserts that the dialog's message equals activity.getString(expected) and then returns the dialog. Returning it lets the retry test keep its handle on the failure dialog in one statement.

The retry test's first assertion carries a reason string, "the server refuses blank content", and dropping it would loosen the check. So there is also an overload, assertAnswer(String reason, int expected, Dialog dialog). The shorter overload passes null as the reason. JUnit's three-argument assertEquals with a null message formats its failure exactly like the two-argument form, so the other four assertions report failures as they do now. The retry assertion keeps its prefix. Since reason is declared as String, the call resolves to assertEquals(String, Object, Object) with no ambiguity.

I considered a helper that both sends and asserts, such as an expectation that wraps send(). I decided against it, because the retry test answers through the dialog's positive button rather than the send button. A helper that only inspects a dialog it is given covers send(), answerTo(button) and the stored retry dialog alike. I also left the typing side alone. field(id).setText(...) is already short, and wrapping it would hide nothing.

Here is an example. In the empty-comment test, the current line compares getString(R.string.comment_text_cannot_be_empty) with message(send()). The new line assertAnswer(R.string.comment_text_cannot_be_empty, send()) calls send() first as an argument, then does the same comparison on the resulting dialog, so the order of clicking and checking is unchanged. A second example is the restart. After the first test's post, the new instance is read through text(R.id.mobile), expected "09120000000", and text(R.id.email), expected "user@example.com". These are the same values read the same way, but controller now refers to that second instance rather than the destroyed first one.

The edge cases to watch are evaluation order and the local. assertAnswer receives the dialog only after send() or answerTo(...) has finished polling. The "no answer" AssertionError from answerTo still propagates before any comparison runs. In the retry test, retry is still the MessageDialog that showed sending_comment_failed, because the helper returns the dialog it was given. The cast to MessageDialog for getButton(DialogInterface.BUTTON_POSITIVE) therefore works as before. The server-side assertions stay as they are: the title, content, mobile and email keys, the single kept comment after the stop, and the empty list in the warning test.

No other file calls into this test class, and the changes touch only private helpers and test bodies. There is nothing new to import. Robolectric, Dialog and assertEquals are already imported and used in the same way. The comment above the restart still holds, since a new instance still fills mobile and email again. The running tests themselves are the check of the refactor: all three should pass with the same assertions and the same failure texts.

@@ -59,8 +59,7 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         // Uses the port that the server reports once it has started.
         System.setProperty("https.proxyPort", String.valueOf(server.getTlsProxyPort()));
-        controller = Robolectric.buildActivity(SendCommentActivity.class).setup();
-        activity = controller.get();
+        open();
         // The device trusts the stand-in's certificate.
         TrustManager[] trust = server.getTrustManagerFactory().getTrustManagers();
         SSLContext context = SSLContext.getInstance("TLS");
@@ -110,6 +109,26 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Builds a fresh activity through its whole start-up and keeps its controller with it. */
+    private void open() {
+        controller = Robolectric.buildActivity(SendCommentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Checks that the dialog shows the given string resource, and hands the dialog back. */
+    private Dialog assertAnswer(String reason, int expected, Dialog dialog) {
+        assertEquals(reason, activity.getString(expected), message(dialog));
+        return dialog;
+    }
+
+    private Dialog assertAnswer(int expected, Dialog dialog) {
+        return assertAnswer(null, expected, dialog);
+    }
+
     @Test
     public void commentIsPostedWithTitleMobileAndEmailAndTheFormIsCleared() throws Exception {
         field(R.id.comment_title).setText("پیشنهاد");
@@ -117,7 +136,7 @@
         field(R.id.mobile).setText("09120000000");
         field(R.id.email).setText("user@example.com");
 
-        assertEquals(activity.getString(R.string.comment_sent_successfully), message(send()));
+        assertAnswer(R.string.comment_sent_successfully, send());
         // The server keeps each post as a map keyed by field name; index 0 is the first one it
         // received.
         Map<String, String> kept = server.getComments().get(0);
@@ -126,20 +145,20 @@
         assertEquals("09120000000", kept.get("mobile"));
         assertEquals("user@example.com", kept.get("email"));
         // A successful post clears the title and text but not the contact fields.
-        assertEquals("", field(R.id.comment_title).getText().toString());
-        assertEquals("", field(R.id.comment_text).getText().toString());
+        assertEquals("", text(R.id.comment_title));
+        assertEquals("", text(R.id.comment_text));
 
         controller.pause().stop().destroy();
         // A new instance fills mobile and email again, so they are stored beyond the activity.
-        activity = Robolectric.buildActivity(SendCommentActivity.class).setup().get();
-        assertEquals("09120000000", field(R.id.mobile).getText().toString());
-        assertEquals("user@example.com", field(R.id.email).getText().toString());
+        open();
+        assertEquals("09120000000", text(R.id.mobile));
+        assertEquals("user@example.com", text(R.id.email));
     }
 
     @Test
     public void emptyCommentGetsTheWarningAndIsNotSent() throws Exception {
         // Nothing was typed, so the form warns and the server receives nothing.
-        assertEquals(activity.getString(R.string.comment_text_cannot_be_empty), message(send()));
+        assertAnswer(R.string.comment_text_cannot_be_empty, send());
         assertTrue(server.getComments().isEmpty());
     }
 
@@ -148,22 +167,21 @@
         // Blank text gets past the form's own check, since the answer is the send failure and not
         // the empty-text warning.
         field(R.id.comment_text).setText("   ");
-        Dialog retry = send();
-        assertEquals("the server refuses blank content",
-                activity.getString(R.string.sending_comment_failed), message(retry));
+        Dialog retry = assertAnswer("the server refuses blank content",
+                R.string.sending_comment_failed, send());
 
         field(R.id.comment_text).setText("نظر");
         // The retry button sends what the field holds now, so the server keeps the new text and
         // not the refused one.
-        Dialog answer = answerTo(((MessageDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(activity.getString(R.string.comment_sent_successfully), message(answer));
+        assertAnswer(R.string.comment_sent_successfully,
+                answerTo(((MessageDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals("نظر", server.getComments().get(0).get("content"));
 
         server.stop();
         field(R.id.comment_text).setText("نظر دیگر");
         // With the server stopped, sending fails with the same retry message and no comment is
         // added.
-        assertEquals(activity.getString(R.string.sending_comment_failed), message(send()));
+        assertAnswer(R.string.sending_comment_failed, send());
         assertEquals(1, server.getComments().size());
     }
 }
